A request built through `ApiRequest.Builder` cannot carry a payload in the multipart field. The request object already has a body object, a field name for it (default "p") and a gzip switch with a value key, and the sender reads all of them. The builder, however, offers no way to set any of them. Every request therefore sends an empty string under "p" and never uses compression.

Callers need to be able to:
- supply the body object, either as a string or as an object serialised to JSON;
- choose the field name it is sent under;
- turn compression on with the key its value is read from.

Invalid values should be rejected early.

The request entity holds three pieces of state that describe the multipart payload. `bodyValue` is an `Object` that `getBodyValue()` turns into text. A `String` is returned as is, any other non-null value goes through `JsonUtil.toJson`, and null becomes an empty string. `multipartKey` is the name that text is stored under, and it starts as "p". `gzip` together with `multipartValue` marks the request as compressed and names the parameter whose value is used in that mode. The sender reads all of these. It puts `getBodyValue()` into the params map under `getMultipartKey()`, and when `isGzip()` is true it returns `params.get(request.getMultipartParams())`.

Apart from `setMaxRetries`, the builder is the only public way to fill the fields, and it never touches any of these four. It has setters for path, method, params, files, timeout, retries, url, raw bytes and headers, but none for `bodyValue`, `multipartKey`, `gzip` or `multipartValue`. In practice `getBodyValue()` always returns "", the key is always "p", and the compressed branch in the sender cannot be reached. The gap is plainly in the builder. The entity and the sender are already prepared for these values.

I will add three builder methods, one for each idea. The first takes the body object. I keep it typed as `Object` because `getBodyValue()` already tells a `String` apart from anything that needs JSON, so callers can pass either. I keep `setBody(byte[])` separate and untouched. It writes `bodyBytes`, which has no getter and which `getBodyValue()` does not read. Routing the new value through that field, or teaching `getBodyValue()` to fall back to the bytes, would change what every caller who already uses `setBody` receives.

The second method sets the field name. Here I reject null and empty values with an `IllegalArgumentException`. An empty key would give the server a nameless field, which is almost certainly a caller mistake. Failing in the builder points at the real cause. Otherwise the request would go out and fail somewhere far away.

The third method turns compression on or off, together with the key the value comes from. I shape it like the existing `setCustomHeaders(boolean flag, String key)`, which also pairs a flag with a key that only matters when the flag is set. When the flag is true, the key must be non-empty. Otherwise the sender's `params.get(...)` would look up "" and probably return null. When the flag is false, the key is ignored and `multipartValue` keeps whatever it had, just as `setCustomHeaders` leaves `cacheKey` alone in that case. Since `gzip` is false by default, passing false on a fresh builder changes nothing.

I also want the default key to be readable by name in one place. I turn the literal "p" into a package-level constant, `DEFAULT_MULTIPART_KEY`, and initialise `multipartKey` from it. The value and the field name stay exactly as they are, so `getMultipartKey()` still returns "p" unless a caller overrides it. The javadoc of the new key setter can then refer to that default instead of repeating the literal.

There is one more trap in the sender, as far as I can tell. It calls `params.put(...)` on the map it gets from `request.getParams()`, which returns `multipartParams`. That map is null unless the caller used `setParams` or `setMultipartParams`. A caller who sets only a body and no other parameters would therefore probably hit a `NullPointerException` once the sender adds the body.

To cover that, `build()` creates an empty `HashMap` when a body value is set and no params map exists. I limit this to the case where a body value is present on purpose. Builders that set no body keep today's null from `getParams()`, so existing callers see no difference. This needs `java.util.HashMap` in the imports. The file already imports `java.util.Map`, so the new import sits next to it.

I considered doing that defaulting inside the body setter instead. I rejected it because the order of calls would then matter. A caller who sets the body first and then calls `setParams(someMap)` would silently replace the default map, which is fine. A caller who calls `setParams(null)` afterwards would bring the null back. Checking in `build()` looks at the final state, whatever the order.

Take a concrete case. A caller builds with `setPath("user/info")`, `setParams(map)` where the map holds "uid" → "7", and wants to send an object with a field `id` of 1. Today there is no way to attach that object. `getBodyValue()` returns "", and the sender probably puts "p" → "" next to "uid". With the new lines, `setBodyValue(obj)` makes `getBodyValue()` return whatever `JsonUtil.toJson(obj)` produces, probably `{"id":1}`. That text lands under "p". If the caller also calls `setMultipartKey("data")`, it lands under "data", and "p" no longer appears.

A second case involves compression. Today `isGzip()` is always false and `getMultipartParams()` always returns "". With `setGzip(true, "payload")`, `isGzip()` returns true and `getMultipartParams()` returns "payload", so the sender's compressed path probably reads `params.get("payload")`. `setGzip(true, "")` and `setGzip(true, null)` now throw `IllegalArgumentException`. `setGzip(false, null)` is accepted and leaves the key at "".

Some edge cases need care. Passing null to the body setter is allowed and means "no body", so `getBodyValue()` returns "" as before. It also means `build()` will not create a map, because the check is on `bodyValue != null`. Passing an empty string is a real body: `getBodyValue()` returns "", and `build()` does create the map, because the caller did ask for a body. `setMultipartKey` with a space is accepted. I only reject what is clearly unusable and do not try to guess what the server accepts.

I update the field comments so they stay true. `gzip` is now turned on through the builder, and `multipartValue` must be given when compression is on. The `bodyValue` comment should say that a `String` is sent as is and anything else becomes JSON, which is what `getBodyValue()` does. The `multipartKey` comment should say that the serialised body is stored under it. Nothing else in the entity changes. The getters, `setCustomHeaders`, `setBody` and the other defaults keep their current behaviour.

Tests should pin down several things:
- A fresh builder still gives `getMultipartKey()` "p", `getBodyValue()` "", `isGzip()` false and `getParams()` null.
- A `String` body comes back unchanged, and a map body comes back as its JSON.
- A custom key replaces "p".
- An empty or null key throws.
- `setGzip(true, "k")` sets both getters, and `setGzip(true, "")` throws.
- A body set without params yields an empty, writable map from `getParams()`.
- A body set together with params keeps the caller's own map instance.

@@ -1,6 +1,7 @@
 package net.rentarex;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import sdk.base.core.utils.JsonUtil;
@@ -27,13 +28,13 @@
 
     //body字节数组
     byte[] bodyBytes;
-    //是否压缩
+    //是否压缩，通过 Builder#setGzip 开启
     boolean gzip = false;
 
-    //BODY实体类
+    //BODY实体类，String 原样发送，其他对象序列化为JSON，通过 Builder#setBodyValue 设置
     Object bodyValue;
 
-    //启用压缩时从参数中取值的Key
+    //启用压缩时从参数中取值的Key，开启压缩时必须指定
     String multipartValue = "";
 
     //url缓存启用
@@ -58,8 +59,11 @@
 
     String extraKey = "";
 
-    //请求Key
-    String multipartKey = "p";
+    //默认的请求Key
+    static final String DEFAULT_MULTIPART_KEY = "p";
+
+    //请求Key，BODY实体序列化后以此Key放入参数，通过 Builder#setMultipartKey 修改
+    String multipartKey = DEFAULT_MULTIPART_KEY;
 
     //url，未设置时交由父类处理
     String url;
@@ -185,6 +189,30 @@
             return this;
         }
 
+        /**
+         * 设置BODY实体，发送时以请求Key放入参数。
+         * String 原样发送，其他非空对象序列化为JSON，传入null则发送空字符串。
+         *
+         * @param bodyValue BODY实体
+         */
+        public Builder setBodyValue(Object bodyValue) {
+            request.bodyValue = bodyValue;
+            return this;
+        }
+
+        /**
+         * 设置BODY实体放入参数时使用的Key，未设置时为 {@link ApiRequest#DEFAULT_MULTIPART_KEY}。
+         *
+         * @param multipartKey 请求Key，不能为空
+         */
+        public Builder setMultipartKey(String multipartKey) {
+            if (multipartKey == null || multipartKey.length() == 0) {
+                throw new IllegalArgumentException("multipartKey must not be empty");
+            }
+            request.multipartKey = multipartKey;
+            return this;
+        }
+
 
 
         public Builder setTimeoutMs(int timeoutMs) {
@@ -210,7 +238,31 @@
             return this;
         }
 
+        /**
+         * 开启或关闭压缩。开启时发送的值从参数中按 valueKey 取出，
+         * 关闭时忽略 valueKey。
+         *
+         * @param flag     是否压缩
+         * @param valueKey 开启时从参数中取值的Key，不能为空
+         */
+        public Builder setGzip(boolean flag, String valueKey) {
+            if (flag) {
+                if (valueKey == null || valueKey.length() == 0) {
+                    throw new IllegalArgumentException("valueKey must not be empty when gzip is enabled");
+                }
+                request.multipartValue = valueKey;
+            }
+            request.gzip = flag;
+            return this;
+        }
+
+        /**
+         * 构建请求。设置了BODY实体但未设置参数时，创建空的参数Map以便放入BODY。
+         */
         public ApiRequest build() {
+            if (request.bodyValue != null && request.multipartParams == null) {
+                request.multipartParams = new HashMap<String, String>();
+            }
             return request;
         }
 
